A download's saved state is split between fdHub, which has one row per task, and fdConnection, which has one row per task connection. Nothing ties the two together: the database class offers no way to remove a task as a whole, so whoever deletes records must clear both tables and can stop halfway, leaving connection rows for a task that is gone. We want the database class to remove one task completely, or all tasks at once, as a single all-or-nothing step, and to tell the caller what was removed. The fdController list, the table layouts and existing data files must stay as they are.

The header comment describes the relationship that matters here. fdHub has one row per task keyed by _id, and fdConnection has one row per task connection keyed by task id and index. So one task is one row in the first table and any number of rows in the second. The class declares both tables, but the only link between them is the convention that id in fdConnection equals _id in fdHub. The create statement for fdConnection has a composite primary key and no reference to fdHub, so SQLite itself does nothing to the connection rows when a hub row goes away.

Take task 7 with a row in fdHub and connection rows (7, 0), (7, 1) and (7, 2). With the present tables, deleting _id 7 from fdHub leaves all three connection rows where they are. If a process dies between two separate deletes, the same thing happens. Should id 7 be used again, a plain insert of (7, 0) is rejected by the composite key, or code that reads connections by id picks up offsets from the old download. Neither outcome is pleasant, and the fix on the caller's side is always the same pair of deletes inside a transaction.

I put that pair here because this class is where the table names and key columns are declared, and the names are private. A deleteTask method takes the id, and a deleteAllTasks method covers the reset case. Both go through one private helper, deleteTaskRows, which opens the writable database, begins a transaction, deletes from fdConnection and then from fdHub, marks the transaction successful and ends it in a finally block. If either delete throws, the transaction is never marked successful, so ending it rolls back whatever was done and the exception still reaches the caller.

The obvious alternative is a foreign key with a cascading delete. I decide against it because it changes the stored layout. The create statements use IF NOT EXISTS, and onUpgrade has an empty body, so a data file that already has fdConnection would keep its old definition and only fresh installs would get the cascade. SQLite also leaves foreign key enforcement off unless it is switched on per connection. A trigger has much the same problem with existing files. Explicit deletes behave the same on every database file, old or new, and need no migration.

The two key columns have different names, _id in one table and id in the other, which is easy to get wrong when writing conditions by hand. I introduce HUB_ID and CONNECTION_ID and use them both in the create statements and in the delete conditions, so the two cannot drift apart. The concatenated SQL has to come out as exactly the same text as before: HUB_ID followed by " INTEGER PRIMARY KEY, " still gives _id INTEGER PRIMARY KEY, and the composite key still reads id, connectionIndex.

With the new method, deleteTask(7) on the example above removes the hub row and all three connection rows and returns true. The return value is based on fdHub alone, because that is the table that says whether a task exists. Suppose id 9 has no hub row but two connection rows left over from an earlier partial delete: deleteTask(9) removes those two rows and returns false. That makes the call useful for cleaning up leftovers, and calling it twice for the same id is harmless.

For deleteAllTasks I want the number of tasks removed. Android's SQLiteDatabase.delete only promises a count when it is given a condition, and its documentation recommends passing "1" to delete every row and still get one. So the helper receives "1" for both tables and no arguments. With two hub rows and five connection rows the result is 2, not 7, which is what a caller asking about tasks would expect.

I leave fdController alone in both methods. The header calls it a separate list, and although its ids probably match task ids, nothing in the table definitions says so, and a caller may want to keep an entry listed after clearing its download state. The method comments say this plainly. The id parameter is a long, since the columns are SQLite integers and an int argument widens without a cast.

A test should insert two tasks with several connections each, delete one, and check that the other task's rows in both tables are intact. It should also cover the leftover case returning false with the rows gone, the count from clearing everything, an fdController row surviving both calls, and a failure in the second delete leaving the connection rows in place.

@@ -2,7 +2,8 @@
  * Opens the SQLite database for download records, creating three tables when the database is first
  * created and turning on write-ahead logging each time it opens. fdHub holds one row per task
  * keyed by _id. fdConnection holds one row per task connection, keyed by task id and index.
- * fdController keeps a separate list of id, name, url and path.
+ * fdController keeps a separate list of id, name, url and path. Tasks can be deleted one at a time
+ * or all together, always with their connections and without touching fdController.
  */
 package app.download.storage;
 
@@ -22,9 +23,10 @@
     //----------------------------fdHub----------------------------
 
     private static final String HUB_NAME = "fdHub";
+    private static final String HUB_ID = "_id";
     private static final String HUB_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + HUB_NAME + "( " +
-                    "_id INTEGER PRIMARY KEY, " +
+                    HUB_ID + " INTEGER PRIMARY KEY, " +
                     "url VARCHAR, " +
                     "path VARCHAR, " +
                     "status TINYINT(7), " +
@@ -40,17 +42,21 @@
 
     private static final String CONNECTION_NAME = "fdConnection";
     /**
+     * Holds the same value as _id in fdHub; no foreign key enforces the link.
+     */
+    private static final String CONNECTION_ID = "id";
+    /**
      * The composite key allows several rows per task id, one for each connectionIndex, while
      * rejecting a repeated pair.
      */
     private static final String CONNECTION_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + CONNECTION_NAME + "( " +
-                    "id INTEGER, " +
+                    CONNECTION_ID + " INTEGER, " +
                     "connectionIndex INTEGER, " +
                     "startOffset INTEGER, " +
                     "currentOffset INTEGER, " +
                     "endOffset INTEGER, " +
-                    "PRIMARY KEY ( id, connectionIndex ))";
+                    "PRIMARY KEY ( " + CONNECTION_ID + ", connectionIndex ))";
 
     //----------------------------fdController----------------------------
 
@@ -84,4 +90,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes a task from fdHub together with all its fdConnection rows. Connection rows left
+     * over without a task are deleted too. fdController is not touched.
+     *
+     * @return true if fdHub held a row for the task
+     */
+    public boolean deleteTask(long id) {
+        String[] args = {String.valueOf(id)};
+        return deleteTaskRows(HUB_ID + " = ?", CONNECTION_ID + " = ?", args) > 0;
+    }
+
+    /**
+     * Deletes every row of fdHub and fdConnection. fdController is not touched.
+     *
+     * @return the number of tasks deleted from fdHub
+     */
+    public int deleteAllTasks() {
+        // "1" matches every row and, unlike a null condition, still yields a row count.
+        return deleteTaskRows("1", "1", null);
+    }
+
+    /**
+     * Runs both deletes in one transaction, so a failure leaves the two tables as they were.
+     */
+    private int deleteTaskRows(String hubWhere, String connectionWhere, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CONNECTION_NAME, connectionWhere, args);
+            int tasks = db.delete(HUB_NAME, hubWhere, args);
+            db.setTransactionSuccessful();
+            return tasks;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
